Logging in by password changes the password held on the login request. When the salted MD5 hash has to be computed, the user's salt is appended to the password itself, so tenant selection and building the authorized user receive text nobody typed. If the caller already supplied that hash, the password is left alone, so the outcome varies from request to request. The request should keep the unsalted password in every case, with the same hashes, checks, order and errors as now. The login routine should also read as distinct steps, since it is one long method today.

The login method does everything in one body: it takes the user from the request or looks one up, checks the user's state, checks that some form of password is present, decrypts a client-encrypted hash, fills in whichever hashes are missing, compares them with the stored password, and finally picks the tenant and generates the result. All of these share a single mutable object, loginUser. That makes it easy for one step to disturb what a later one sees, and the hash step does exactly that.

The cause sits in the part that computes passwordHash1. If that hash is blank and the user has a salt, the code calls setPassword with the password followed by the salt, then reads the password back to feed DigestUtils.md5Hex. The field serves as a scratch variable. The digest is correct, but the salted text is never taken back out, so every step after it receives a password that is neither what the user typed nor what decryption produced.

Take a request with password "abc", no hashes, and a user whose salt is "x". Today passwordHash becomes the encoder's result for "abc", password becomes "abcx", and passwordHash1 becomes md5Hex("abcx"). If the comparison succeeds, getTenant and authoredUserService.generate both get a loginUser whose password reads "abcx". With the new code both hashes come out the same, because the encoder still sees "abc" and the digest still sees "abcx", but password on the request is still "abc" when those later calls run.

Now take the same request with passwordHash1 already filled by the caller. The present code skips the salting branch altogether, so password stays "abc". One user with one password therefore leaves the method in two different states depending on which optional field the client sent. This inconsistency is my main argument for calling the present behaviour a defect rather than a contract: nothing downstream can rely on the salted form, since it is not always there.

There is a reuse hazard too. If a request object goes through login once and its passwordHash1 is then cleared for another attempt, the second pass starts from "abcx" and digests "abcxx". I don't know that anybody does this, and it is probably rare, but it goes away once the field is no longer written during hashing.

The smallest remedy would be to remember the password, overwrite it, and restore it after the digest. I don't like that, because the field is still wrong for a moment and an exception in between would leave it wrong for good. A local variable is simpler: read the password once, build the salted text beside it, and pass that to md5Hex. The setter is then not involved in hashing at all, and there is nothing to undo.

I also want the method divided, because this kind of side effect hides easily in a long body. The existing order already suggests the steps, so I follow it: resolve the user, check its state, require some password input, decrypt, fill the hashes, require a match. Each becomes a private method named for what it does, and login turns into a short sequence that ends with the tenant, the IP check, the login source and the generate call. Keeping them private leaves the public surface at login and support. I give them fairly specific names because the class extends a base class, and a private method that happened to match an inherited signature would not compile.

Order matters here, since it decides which exception a bad request gets. A disabled user with no password at all gets ERROR_21004 today, because the state check comes before the password check, and that must stay so. The sequence in login keeps the same order, and the conditions and exceptions move over unchanged. The user lookup still returns the user already set on the request when there is one, and still stores a looked-up one back with setUser.

Decryption is the one place where writing the password is right. When the client sends an encrypted hash together with its public key, the decrypted value belongs in the password field, and the encoder's hash is recomputed from it. I leave that write as it is. The hash step must therefore read the password after decryption has run, which is why the local variable belongs in that step and is not something login takes at the top and hands down.

Several conditions in the hash step look interchangeable and are not. The outer check uses StringUtils.isEmpty, while the individual hashes are tested with Strings.isBlank. A password made only of spaces, sent along with a non-blank passwordHash1, passes the input check and still gets its passwordHash computed. I keep isEmpty for the password, turned into an early return to save a level of nesting, and isBlank for the hashes. A null salt still means the password is digested as it stands, so "abc" without a salt gives md5Hex("abc") before and after.

The visible difference for anyone holding the request object is the password after login: it no longer carries the salt. That also applies when the comparison fails, since the hashes are filled in before the match is tested. Whether anything behind getTenant or generate reads the password still has to be checked. If something does, it probably wants the entered value, and it already receives that whenever passwordHash1 comes in with the request.

The class comment describes the flow, and its account of hashing and comparing stays true. I add that the password on the request stays unsalted, because that is now a deliberate property and a later reader may be tempted to reuse the field again. A short comment beside the salted local makes the same point where the temptation would arise.

Tests should pin the state of the request as well as the result. With a salted user and password "abc", I would assert that the password is still "abc" when generate is called and that passwordHash1 equals md5Hex of "abcx". Further cases should cover a null salt, a caller-supplied passwordHash1 that is left untouched, an encrypted hash whose decrypted value ends up in password, and a mismatch that still raises LOGIN_USERNAME_PASSWORD_ERROR with the password unsalted. A disabled user without any password should still get ERROR_21004, which guards the order of the steps.

@@ -2,8 +2,9 @@
  * Authenticates a user by password and builds the authorized user for the chosen tenant. The user
  * is resolved by id, email or telephone and must be active and not disabled or deleted. A
  * client-encrypted hash is decrypted first. An SHA-256 hash and a salted MD5 hash are then filled
- * in and compared with the stored password. After a match, the base class picks the tenant, the IP
- * is checked, and AuthoredUserService.generate produces the result.
+ * in and compared with the stored password; the password on the login request stays unsalted. After
+ * a match, the base class picks the tenant, the IP is checked, and AuthoredUserService.generate
+ * produces the result.
  */
 package com.drarenor.dap.middleware.iam.service.login.impl;
 
@@ -54,7 +55,24 @@
     @Override
     public IamAuthoredUser login(LoginUser loginUser) {
 
-        //取用户
+        User user = resolveAccountUser(loginUser);
+        requireUsableUser(user);
+        requirePasswordInput(loginUser);
+        decryptPasswordHash(loginUser);
+        fillPasswordHashes(loginUser, user);
+        requirePasswordMatch(loginUser, user);
+
+        //校验密码通过 查询用户所属的租户: 如果传参指定了租户则以该租户为准;否则以用户默认租户为准
+        Tenant tenant = getTenant(loginUser, user);
+        loginUser.setTenant(tenant);
+        loginCheckService.checkIP(loginUser.getIdentityType(), tenant, loginUser.getApp());
+        loginUser.setLoginSource(LoginSource.get(loginUser.getIdentityType()));
+        // The two flags passed to generate are fixed for this login type.
+        return this.authoredUserService.generate(loginUser, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    //取用户: 优先使用loginUser中已有的用户,否则按账号查询
+    private User resolveAccountUser(LoginUser loginUser) {
         User user = loginUser.getUser();
         if (user == null) {
             // The same userId value is tried as id, email and telephone, with type 0.
@@ -71,50 +89,59 @@
             loginUser.setUser(user);
         }
 
+        return user;
+    }
+
+    //校验用户状态: 已删除、已停用或未激活的用户不能登录
+    private void requireUsableUser(User user) {
         if (user.isDeleted() || user.isDisabled()) {
             throw new BusinessException(I18nError.ERROR_21004);
         }
         if (!user.isActivated()) {
             throw new BusinessException(I18nError.LOGIN_USER_NOT_ACTIVE);
         }
-        //密码参数不能全部为空
+    }
+
+    //密码参数不能全部为空
+    private void requirePasswordInput(LoginUser loginUser) {
         if (Strings.isBlank(loginUser.getPassword()) && Strings.isBlank(loginUser.getPasswordHash()) && Strings.isBlank(loginUser.getPasswordHash1())) {
             throw new BadCredentialsException("用户名或者密码不能为空");
         }
-        //组装user密码
+    }
+
+    //组装user密码: 解密客户端加密的密码
+    private void decryptPasswordHash(LoginUser loginUser) {
         if (Strings.isNotBlank(loginUser.getPasswordHash()) && Strings.isNotBlank(loginUser.getClientEncryptPublicKey())) {
             //参数密码：替换为解密后的密码给loginUser.password
             loginUser.setPassword(PwdUtils.getPassWord(loginUser.getPasswordHash(), loginUser.getClientEncryptPublicKey(), KeyConstant.BASE64_PRIVATE_KEY));
             //参数密码：重新计算传入参数密码的hash值给loginUser.passwordHash
             loginUser.setPasswordHash(iamPasswordEncoder.encode(loginUser.getPassword()));
         }
-        //有明文密码时计算缺少的hash
-        if (!StringUtils.isEmpty(loginUser.getPassword())) {
-            if (Strings.isBlank(loginUser.getPasswordHash()))
-                loginUser.setPasswordHash(iamPasswordEncoder.encode(loginUser.getPassword()));
-            // This overwrites loginUser.password with password plus salt before hashing. Example:
+    }
+
+    //有明文密码时计算缺少的hash
+    private void fillPasswordHashes(LoginUser loginUser, User user) {
+        String password = loginUser.getPassword();
+        if (StringUtils.isEmpty(password)) {
+            return;
+        }
+        if (Strings.isBlank(loginUser.getPasswordHash())) {
+            loginUser.setPasswordHash(iamPasswordEncoder.encode(password));
+        }
+        if (Strings.isBlank(loginUser.getPasswordHash1())) {
+            // The salt goes into a local copy only, loginUser.password is not changed. Example:
             // "abc" with salt "x" gives md5Hex("abcx").
-            if (Strings.isBlank(loginUser.getPasswordHash1())) {
-                //拼接用户中的加密盐
-                if (user.getSalt() != null) {
-                    loginUser.setPassword(loginUser.getPassword() + user.getSalt());
-                }
-                loginUser.setPasswordHash1(DigestUtils.md5Hex(loginUser.getPassword()));
-            }
+            String saltedPassword = user.getSalt() == null ? password : password + user.getSalt();
+            loginUser.setPasswordHash1(DigestUtils.md5Hex(saltedPassword));
         }
-        //任一hash与数据库密码一致即可
+    }
+
+    //任一hash与数据库密码一致即可
+    private void requirePasswordMatch(LoginUser loginUser, User user) {
         if (!user.getPassword().equals(loginUser.getPasswordHash()) && !user.getPassword().equals(loginUser.getPasswordHash1())) {
             log.error(String.format("用户[%s]的密码与数据库中的password不匹配！", loginUser.getUserId()));
             throw new IncorrectUsernameOrPasswordException(I18nError.LOGIN_USERNAME_PASSWORD_ERROR);
         }
-
-        //校验密码通过 查询用户所属的租户: 如果传参指定了租户则以该租户为准;否则以用户默认租户为准
-        Tenant tenant = getTenant(loginUser, user);
-        loginUser.setTenant(tenant);
-        loginCheckService.checkIP(loginUser.getIdentityType(), tenant, loginUser.getApp());
-        loginUser.setLoginSource(LoginSource.get(loginUser.getIdentityType()));
-        // The two flags passed to generate are fixed for this login type.
-        return this.authoredUserService.generate(loginUser, Boolean.FALSE, Boolean.TRUE);
     }
 
     @Override
